On the sign-up field screen, a custom field row that was added by mistake or is no longer wanted cannot be taken away. It can only be left unchecked, so dead rows clutter the list. Let the user remove one of the freely editable rows by holding down its checkbox. The other rows must keep their own labels and checked states. The fixed rows must stay unremovable.

In getView, the last branch handles the rows whose label the user may edit: it makes the EditText focusable and sets the checkbox from checkedMap. Nothing there lets a row go away. Holding the checkbox today ends as an ordinary click, so the box just toggles on release. A user who no longer wants a custom field can uncheck it or blank its text, but the row itself stays.

I want the removal inside that same branch, because it already separates the user's own rows from the fixed ones, which then get no removal at all. The checkbox is the right thing to hold: a long press on the EditText already means text selection, and whether the row view around them receives touches probably depends on the layout. I don't ask for confirmation, since a long press is deliberate and all that is lost is a short label. The cost is that holding one of these checkboxes no longer toggles it; a normal tap still does.

The delicate part is that the checked states are keyed by row index, not by bean. Suppose index 5 is "Age" and checked, index 6 is "Size" and unchecked, and index 7 is blank and checked. Today those three rows can only stay as they are. If I dropped just the bean at 5, "Size" would slide to index 5 and inherit the true that belonged to "Age", while key 7 would outlive its row. So each later state has to move down by one and the last key has to go. After removing "Age", key 5 is false, key 6 is true and key 7 is absent, which matches "Size" and the blank row. Removing index 7 instead shifts nothing and only drops key 7. Adding a row afterwards probably relies on the keys having no gaps, and this keeps them that way.

focusPosition is an index too. If the remembered row sits below the removed one, it has to move up by one, or the rebuild would put the cursor in the wrong field. If the removed row is itself the remembered one, I leave the index alone: the row that slides into its place takes the focus, and if there is none, no row matches. The long-click handler must also return true. Otherwise the release would still count as a click, and the toggle would store a value under an index that now belongs to another row or to none.

A test should pin the shift with mixed checked states, removing from the middle and from the end, and check that labels and states still pair up and that the map has as many keys as there are rows. It should also hold the checkbox of a fixed row and see nothing disappear. Hd2Activity starts this screen for a result, and that call needs no change. One thing still to check is whether a reopened screen works on the saved list itself, in which case a removal would probably persist even when the user leaves without saving.

@@ -59,8 +59,26 @@
     private String accountId;
     private BaseAdapter adapter = new BaseAdapter() {
         // Row whose EditText last received a touch-up. getView gives focus back to this row,
-        // because each redraw replaces every row view.
+        // because each redraw replaces every row view. removeRow adjusts it when rows shift.
         private int focusPosition = 0;
+
+        /**
+         * Removes one row and moves the checked state of every later row down by one key, so the
+         * keys of checkedMap still run from 0 to n-1 in step with msgList.
+         */
+        private void removeRow(int position) {
+            int last = msgList.size() - 1;
+            for (int i = position; i < last; i++) {
+                checkedMap.put(i, checkedMap.get(i + 1));
+            }
+            checkedMap.remove(last);
+            msgList.remove(position);
+            // If the removed row had the focus, the row that takes its index gets it.
+            if (focusPosition > position) {
+                focusPosition--;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -98,6 +116,16 @@
                 checkBox.setChecked(checkedMap.get(position));
             } else {
                 editText.setFocusable(true);
+                // Rows from index 5 up belong to the user, so a long press on their checkbox
+                // removes them. Returning true consumes the press. Otherwise the release would
+                // toggle the box and store a value under an index that has just shifted.
+                checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRow(position);
+                        return true;
+                    }
+                });
                 checkBox.setChecked(checkedMap.get(position));
             }
             // The text is set before the TextWatcher is added, so filling the row does not write
